The ad-preloading step in getItemViewType repeats the same look-up-and-create logic twice, once for the position ten before and once for ten after, with slightly different bound checks. Preloading should behave exactly as today but live in one place, so both directions follow the same rule.

getItemViewType does two jobs. It reports whether a position is an ad, and it warms up ad cells AD_PRELOAD_OFFSET positions behind and ahead. The warm-up is written out twice. Each copy computes a shifted position, checks a bound, fetches the item, tests instanceof Ad and calls _adCellForPosition. The only difference is the bound. The backward copy checks position - AD_PRELOAD_OFFSET >= 0, and the forward copy checks position + AD_PRELOAD_OFFSET <= getCount() - 1. If the rule ever changes, for example to skip an item or add a condition, both copies have to be edited in step. Each copy also guards only the side it thinks it can overflow.

I want a single private helper that preloads the ad cell at a target position when that position lies inside the list and holds an Ad. getItemViewType then calls it with the backward and forward positions. I am not merging the two calls into a loop over a sign, because two plain calls read more clearly than a loop of two. The helper checks both bounds, position >= 0 and position < getCount(), so neither direction relies on reasoning about which side can overflow. For any valid position this matches the present checks. The backward target is always below getCount() and the forward target is never negative, so the extra comparison never changes the outcome. The one difference is that getCount() is now also called for the backward target, which is harmless. getItem is still reached only for in-range targets, and the returned view type is untouched.

Take a list of 30 items. At position 5 the backward target is -5, which fails >= 0 and is skipped, as today. The forward target 15 is inside the list, so its ad cell is created if item 15 is an Ad. At position 25 the backward target 15 is checked and the forward target 35 fails < 30 and is skipped, again as today.

A test should check two things at positions near both ends. Ad cells should exist for in-range Ad items ten away. No getItem call should happen for a target outside 0 to getCount()-1.

@@ -85,19 +85,8 @@
   public final int getItemViewType(int position) {
     // Ad cells this far ahead and behind are created now, so they are ready before they scroll
     // into view.
-    if (position - AD_PRELOAD_OFFSET >= 0) {
-      Object item = getItem(position - AD_PRELOAD_OFFSET);
-      if (item instanceof Ad) {
-        _adCellForPosition(position - AD_PRELOAD_OFFSET);
-      }
-    }
-
-    if (position + AD_PRELOAD_OFFSET <= getCount() - 1) {
-      Object item = getItem(position + AD_PRELOAD_OFFSET);
-      if (item instanceof Ad) {
-        _adCellForPosition(position + AD_PRELOAD_OFFSET);
-      }
-    }
+    _preloadAdCell(position - AD_PRELOAD_OFFSET);
+    _preloadAdCell(position + AD_PRELOAD_OFFSET);
 
     return getItem(position) instanceof Ad ? TYPE_AD : getCellType(position);
   }
@@ -118,6 +107,16 @@
   }
 
   // -------------------------
+
+  /**
+   * Creates the ad cell at the given position in advance, if that position lies within the list
+   * and holds an Ad.
+   */
+  private void _preloadAdCell(int position) {
+    if (position >= 0 && position < getCount() && getItem(position) instanceof Ad) {
+      _adCellForPosition(position);
+    }
+  }
 
   private AdCell _adCellForPosition(int position) {
     AdCell cell = _adCells.get(position);
